Opening the store page of an app, opening the developer page and sharing text should behave the same way wherever they are started. Today, on a device with no store and no browser, the app page lets an exception reach the caller, while the developer page fails without a word to the user. Store links can also land in some other store although Google Play is installed, and sharing needs an Activity context. Google Play should come first, then any other store, then the web page. If nothing can open, the user should see a short message instead of a crash or silence.

There are three ways out of the app here, openApp, openDeveloperPage and shareText, and each one starts its outside screen by its own rules. The first two do the same job with different URIs, yet they decide on the web fallback differently and fail differently. The third has no failure handling at all. I want one set of rules for all of them, because the user sees a single thing: a tap that should lead somewhere.

openApp starts a market URI and falls back to the web page inside the catch block. That second startActivity is not guarded, so an ActivityNotFoundException from it goes straight to the caller, as the comment there admits. On a device with neither a store nor a browser, such as a locked-down tablet, an unprepared caller crashes over a link that is at most a convenience.

openDeveloperPage has the opposite flaw. It catches the exception, prints it and returns, so the user taps and nothing happens. It also asks resolveActivity before starting the market intent. If the app targets API 30 or later and its manifest does not declare a matching query, package visibility makes resolveActivity return null even with a store installed, and the web page is chosen for no good reason. Whether that applies depends on the manifest and the target level, which still have to be checked, but starting the intent and catching the failure avoids the question altogether.

Neither function says which store it wants. A bare market URI goes to whatever handles that scheme, so with two stores installed the user gets a picker or the other store, which probably does not carry the page. The object is called PlayStoreHelper and its fallback is the Google Play site, so trying the Google Play app first matches the intent. Other stores should stay as a second choice, because they already work today on devices without Google Play.

The shape I settle on is an ordered list of candidate intents and one loop that starts the first that works. openStorePage builds the list for a store page: the market URI with its package set to playStorePackage, the same URI without a package, then the web URI. startFirstAvailable walks the list, returns after the first successful startActivity, treats ActivityNotFoundException as a signal to move on, and shows a toast once the list is exhausted.

I consider keeping resolveActivity and simply adding a catch to openApp. That is smaller, but it leaves two copies of the fallback and keeps the visibility problem in one of them. Extending the nested try in openApp to a third level is worse to read than a loop. Returning a Boolean and letting each caller report the failure is another option, but then every caller has to remember to do so, which is how the silent case comes about. Showing the message in the shared function covers all of them at once.

Take openApp with "com.example.app" on a device that has Google Play and a second store. Under the present lines a single intent goes out with a market URI ending in id=com.example.app, and the system may offer both stores. Under the new lines the first candidate carries the same URI plus the package com.android.vending, so Google Play opens directly and the loop returns. With only the second store installed, the first candidate throws ActivityNotFoundException, the second goes out exactly as the old intent did, and that store opens.

Now take the same call with no store and no browser. Today the market start throws, the catch block starts the web URI, that throws as well, and the exception leaves openApp. With the new lines all three candidates throw and are passed over, then the user reads "No app found to open this" and the method returns normally. openDeveloperPage goes through the same three steps with its own two URIs, so its printed stack trace gives way to the same message.

Task flags need some care. Both store functions always set FLAG_ACTIVITY_NEW_TASK today, even for an Activity, and I keep that by putting the flag into viewIntent, which builds every store candidate. shareText sets no flag, so calling it with an application context fails on most Android versions with an AndroidRuntimeException, which is not an ActivityNotFoundException. startFirstAvailable therefore adds the flag only when the context is not an Activity. Sharing from an Activity keeps its present task behaviour, and sharing from elsewhere starts to work. A themed wrapper around an Activity also gets the flag, which is harmless.

The chooser in shareText keeps its title "Share", the extras are untouched, and a null context still does nothing. openDeveloperPage likewise still ignores a null context. The signatures stay as they are too, so the navigation listener that calls openDeveloperPage compiles and gets the same page, only with Google Play preferred. A caller that catches ActivityNotFoundException around openApp would find its handler never runs; whether one exists is something I still have to check.

I catch only ActivityNotFoundException. A SecurityException from a misbehaving handler would point to another kind of fault, and swallowing it would hide that. The toast adds one constraint: Toast.makeText needs a thread with a looper, so a failure on a plain background thread would throw there. These functions are probably all driven by taps on the main thread, so I accept that. The message is a plain string in the object, in the same manner as the "Share" title.

Setting a package does not depend on the package being visible to the app: startActivity throws if nothing matches, and the loop treats that as one more miss. The same holds if Google Play is disabled, or if some version of it does not accept the developer URI. Each of those cases moves on to the next candidate, so preferring one store never removes a route that works now.

A test should use a context that records the intents passed to startActivity and can refuse chosen ones. It should pin the order of the three store candidates, that nothing further is started after the first success, that every store intent carries the new-task flag, and that refusing all of them returns normally with the toast shown. For sharing, it should check that the flag is present with an application context and absent with an Activity.

@@ -1,5 +1,6 @@
 package com.fenvaro.funnyringtonesforandroid.storage
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -12,6 +13,10 @@
 import java.io.File
 
 object PlayStoreHelper {
+    // Package of the Google Play app, which is preferred over other apps that handle market: URIs.
+    private val playStorePackage = "com.android.vending"
+    private val nothingToOpenMessage = "No app found to open this"
+
     private val detailsUriPrefix = "market://details?id="
     private val webDetailsPrefix = "http://play.google.com/store/apps/details?id="
     private val developerUriPrefix = "market://developer?id="
@@ -19,38 +24,31 @@
     private val developerName = "MELO%20Apps"
 
     fun openApp(context: Context, packageName: String) {
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PlayStoreHelper.detailsUriPrefix + packageName)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-        } catch (ex: ActivityNotFoundException) {
-            // Used when no installed app handles market: URIs; an ActivityNotFoundException thrown
-            // here reaches the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PlayStoreHelper.webDetailsPrefix + packageName)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-        }
-
+        openStorePage(context, detailsUriPrefix + packageName, webDetailsPrefix + packageName)
     }
 
     fun openDeveloperPage(context: Context?) {
         if (context != null) {
+            openStorePage(context, developerUriPrefix + developerName, webDeveloperPrefix + developerName)
+        }
+    }
 
-            val packageManager = context.packageManager
-            val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(developerUriPrefix + developerName)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            try {
-                // Unlike openApp, this checks resolution before starting. The same intent is
-                // reused with only its data swapped, so the NEW_TASK flag carries over to the web
-                // fallback.
-                if (goToMarket.resolveActivity(packageManager) != null) {
-                    context.startActivity(goToMarket)
-                } else {
-                    goToMarket.setData(Uri.parse(webDeveloperPrefix + developerName))
-                    context.startActivity(goToMarket)
-                }
-            } catch (e: ActivityNotFoundException) {
-                // A failure is only printed, and nothing is opened.
-                e.printStackTrace()
-            }
+    /**
+     * Shows a store page in the best place the device offers: the Google Play app, then any other
+     * app that handles market: URIs, then the web page.
+     */
+    private fun openStorePage(context: Context, marketUri: String, webUri: String) {
+        startFirstAvailable(
+                context,
+                viewIntent(marketUri).setPackage(playStorePackage),
+                viewIntent(marketUri),
+                viewIntent(webUri)
+        )
+    }
 
-        }
+    private fun viewIntent(uriString: String): Intent {
+        // Store pages open in a task of their own, even when started from an Activity.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun buildWebDetailsUrl(packageName: String): String {
@@ -91,6 +89,26 @@
         fun onError()
     }
 
+    /**
+     * Starts the first of the candidates that some installed app accepts, and tells the user when
+     * there is none.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            if (context !is Activity) {
+                // Without this flag only an Activity may start another one.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing handles this candidate, so the next one gets its turn.
+            }
+        }
+        showToast(context, nothingToOpenMessage)
+    }
+
     fun showToast(context: Context?, message: String) {
         if (context != null) {
             val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
@@ -105,7 +123,9 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         // createChooser always shows the picker titled "Share", even when a default app for text
         // exists.
-        context?.startActivity(Intent.createChooser(sharingIntent, "Share"))
+        if (context != null) {
+            startFirstAvailable(context, Intent.createChooser(sharingIntent, "Share"))
+        }
     }
 
     fun getAdErrorMessage(code: Int): String {
